The onboarding coverage only finishes the form after a condition and a medication have also been picked. Nothing shows that a new user who types just a name can get through. If one of those choices became mandatory by accident, the tests would still pass. Please cover a first start with only a name, up to Home and the stored profile.

The present onboarding test picks "Lactose intolerance", closes the chooser with Done, picks "Lactase enzyme" and only then asserts that Begin is enabled. The comment above that assertion says Begin must turn enabled once the name is filled in. The assertion cannot show that, because a condition and a medication are already selected when it runs. The comment therefore states a rule that the test does not check, and a user who skips both choices has no coverage there.

The gap shows with concrete inputs. Suppose the enabling rule starts to require at least one condition. The present flow supplies the name "Ann", one condition and one medication, so Begin is still enabled and the "Hi Ann" greeting still appears. With the name "Cleo" and no choices, the same rule leaves Begin disabled, and the new case stops at assertIsEnabled. Under the intended rule, Begin is enabled, the click leads to "Hi Cleo", and the stored profile holds that name with two empty lists.

I prefer a separate test to an extra assertion between typing the name and opening the condition chooser. The extra assertion would show that the button is enabled, but the test would still go on to select both choices before clicking. It would never show that onboarding completes without them, or what gets saved in that case. A separate start covers the button, the move to Home and the saved values together, and the full flow keeps all its present checks. In that flow I only correct the comment, so that it describes what the assertion really proves and points to the test that covers the name on its own.

The new case first asserts that Begin is disabled while the name is empty. Without that step, a button that is always enabled would pass, and the test would say nothing about the name. After the click it waits for the greeting, as the existing flow does, and checks that Begin is gone before it reads the preferences. I use a name other than "Ann", so that a greeting built from some default profile cannot satisfy the wait by chance.

The stored values deserve exact checks. Comparing conditions and medications with an empty list catches a default entry that slips into a profile nobody chose it for, and onboardingCompleted has to be true so that the next start probably goes straight to Home. I am relying on the name being the only required field; the existing comment says so, but the enabling rule itself still has to be checked against the onboarding screen. A name made only of spaces is a related edge case. I leave it out, because nothing here states what should happen to it.

@@ -48,7 +48,8 @@
         compose.onNodeWithText("Lactose intolerance").performClick()
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithText("Lactase enzyme").performScrollTo().performClick()
-        // Begin must turn enabled once the name is filled in; the click then finishes onboarding.
+        // Name, condition and medication are all set by now, so Begin must be enabled; the click
+        // then finishes onboarding. nameAloneFinishesOnboarding checks that the name is enough.
         compose.onNodeWithText("Begin").performScrollTo().assertIsEnabled().performClick()
 
         // The "Hi Ann" greeting proves Home opened with the name typed above.
@@ -59,6 +60,27 @@
         assertEquals("Ann", preferences.displayName)
         assertEquals(listOf("Lactose intolerance"), preferences.conditions)
         assertEquals(listOf("Lactase enzyme"), preferences.medications)
+        assertEquals(true, preferences.onboardingCompleted)
+    }
+
+    @Test
+    fun nameAloneFinishesOnboarding() {
+        startApp(onboarded = false)
+        compose.waitForText("Begin")
+        // Begin starts out disabled, so the name typed next is what enables it.
+        compose.onNodeWithText("Begin").performScrollTo().assertIsNotEnabled()
+
+        // Conditions and medications are optional, so neither is touched here.
+        compose.onNodeWithText("Name").performTextInput("Cleo")
+        compose.onNodeWithText("Begin").performScrollTo().assertIsEnabled().performClick()
+
+        compose.waitForText("Hi Cleo", substring = true)
+        compose.onNodeWithText("Begin").assertDoesNotExist()
+        // The skipped choices must be stored as empty lists, not as some default entry.
+        val preferences = storedPreferences()
+        assertEquals("Cleo", preferences.displayName)
+        assertEquals(emptyList<String>(), preferences.conditions)
+        assertEquals(emptyList<String>(), preferences.medications)
         assertEquals(true, preferences.onboardingCompleted)
     }
 
